The SD card screen can start a format more than once. Each format request goes straight to the camera, so a second tap, or a retry fired before the first format has reported back, sends another format command while one is still running. The model gets format result notifications but keeps no record that a format is in flight, and callers have no way to ask. A format request made while an earlier one is still waiting for its result should be dropped. The screen should also be able to ask whether a format is pending, to disable the button or show progress.

Today `formatSDCard` is a thin pass-through. If `mCameraDevice` is non-null it calls `mCameraDevice.formatSdcard()`, and that is all. The result comes back later as a notification. `onEventMainThread` routes SDCARD actions to `handleSdcardEvent`, and its FORMAT sub-action case turns status 1 into message 2063 with arg 0 and status 2 into 2063 with arg 1 and the error message. The model therefore sees both ends of a format, the request and the result, but remembers nothing in between. That is why a repeated request cannot be recognised as a duplicate.

Formatting wipes the card and takes time on the device. Sending the command again while it is running is at best useless and at worst confuses the device's state or the progress reported through the PROGRESS sub-action. The presenter builds this model with `new StorageCardModel(context, mHandler, devId)` and probably calls `formatSDCard` straight from a confirm dialog. Guarding in the presenter or the view would mean every screen that uses the model repeats the bookkeeping. The model already receives the FORMAT result events, so it is the natural owner of the state.

I will add a private boolean next to `cameraFuncs` that marks a pending format. `formatSDCard` returns early when the flag is set. Otherwise, when `mCameraDevice` is present, it sets the flag and sends the command. When the device is null nothing is sent, so the flag stays false. Otherwise a missing device would lock formatting out for good. A public `isFormatPending` method exposes the flag for the screen. It lives on the class rather than on `IStorageCardModel`, so the interface and its other implementations stay as they are. A caller that only holds the interface type would probably need the interface extended later. That is a separate step.

The flag has to be cleared on the result. I will clear it at the top of the FORMAT case in `handleSdcardEvent`, before the inner switch on status. That way any FORMAT event ends the pending state, whether the status is 1, 2, or something else the inner switch ignores. Clearing only on 1 or 2 would leave the flag stuck on an unexpected status, and formatting would stay blocked until the model is rebuilt. The messages sent for 1 and 2 do not change: 2063 with arg 0 for success, and 2063 with arg 1 and `getErrorMsg()` for failure.

I considered clearing the flag on PROGRESS events too, for example when progress reaches its end. PROGRESS status 2 reports that the progress query failed, not that the format ended. I also do not want to depend on the shape of `getObj()` for progress. The FORMAT sub-action is the one explicit end-of-format signal in this code, so only that clears the flag.

Threading: events arrive through `onEventMainThread`, and `formatSDCard` is probably called from a click handler on the main thread too. A plain field without synchronisation is therefore enough, matching how `displayItems` is handled.

Examples. Call `formatSDCard` twice before any result. Today `formatSdcard()` runs twice. With the change it runs once, and the second call returns at the guard. Then a FORMAT notification with status 1 arrives. The flag is cleared, message 2063 with arg 0 goes out exactly as before, and a third `formatSDCard` call sends the command again. If `mCameraDevice` is null, every call does nothing and `isFormatPending` keeps returning false, the same silent no-op as now.

The class header says format requests go straight to the device and only start the request. That is no longer true for formatting, so I will reword it to say a format is sent only when no earlier one is still waiting for its result. A test should pin down four things. Two calls before a result reach the device once. A FORMAT event with status 1, 2, or an unknown value re-enables formatting. A null device never sets the flag. The 2063 messages keep their args and objects.

@@ -4,8 +4,8 @@
  * functions that report support. Clicks, switches and checks go to the first function whose id
  * matches, and that function gets this model's handler to report through. Device notifications
  * reach onEventMainThread, which turns them into handler messages by action and sub-action.
- * Requests for SD status, storage, format progress and formatting go straight to the camera device
- * and only start the request.
+ * Requests for SD status, storage and format progress go straight to the camera device and only
+ * start the request; a format request is sent only when no earlier one still awaits its result.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -58,6 +58,11 @@
      * an id match.
      */
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    /**
+     * Set when a format request goes out to the device and cleared by the next format result event,
+     * whatever its status, so a second format cannot be started while one is still pending.
+     */
+    private boolean formatPending = false;
 
     public StorageCardModel(Context context, SafeHandler safeHandler, String mDevId) {
         super(context, mDevId, safeHandler);
@@ -201,6 +206,9 @@
                 }
                 break;
             case FORMAT:
+                // Any format result ends the pending format, so a new format request is accepted
+                // again even when the status is neither success nor failure.
+                formatPending = false;
                 switch (notifyModel.getStatus()) {
                     case 1:
                         // Format success carries only arg 0, no object.
@@ -253,8 +261,21 @@
 
     @Override
     public void formatSDCard() {
-        if (mCameraDevice != null)
+        // Ignored while an earlier format has not reported back, so the device is asked only once.
+        if (formatPending)
+            return;
+        if (mCameraDevice != null) {
+            // Marked only when the request really goes out; without a device nothing stays pending.
+            formatPending = true;
             mCameraDevice.formatSdcard();
+        }
+    }
+
+    /**
+     * Whether a format request has been sent and its result event has not arrived yet.
+     */
+    public boolean isFormatPending() {
+        return formatPending;
     }
 
 }
